When the connection screen is offline, a toggle only opens the no-internet sheet. Once the network returns, that sheet closes and the request is forgotten, so the user must toggle again. Confirming the agreement or disconnect sheet, or retrying after an error, ignores connectivity and sends the request even when offline.

A request made offline by any of these routes should show the no-internet sheet and send nothing. If that sheet is still open when the network returns, the matching agreement or disconnect sheet should open so the user can confirm. Online behaviour should stay as it is.

The screen treats connectivity in two different ways. The toggle handler checks `isOnline` before anything else and opens `noInternetSheet` when it is false. The three places that really send a request, which are the agreement sheet, the confirm sheet and the retry branch of the status sheet, call `onAgreementChanged` without looking at `isOnline` at all. The check therefore guards the opening of a question, but not the answer to it.

The second gap is in the network effect. When `isOnline` becomes true and `noInternetSheet` is visible, the effect hides the sheet and does nothing else. The value the user asked for was a lambda parameter of the toggle handler, and nobody stored it. The screen reacts to the network coming back, but it has no way to continue with what the user wanted.

Take a toggle with `enabled = true` while `isOnline` is false. Today `noInternetSheet` opens, and when `isOnline` turns true it closes and the user is back where they started. With the new code `blockedRequest` holds `true`, the effect takes that value, hides `noInternetSheet` and then opens `agreementSheet`. With `enabled = false` the held value is `false` and `confirmSheet` opens instead.

The other case is a connection that drops while `agreementSheet` is open. Today a tap on confirm hides the sheet and calls `onAgreementChanged(true)` although `isOnline` is false, so the request probably ends in an error that the screen could have predicted. With the new code the same tap hides `agreementSheet`, stores `true`, opens `noInternetSheet` and leaves `onAgreementChanged` uncalled.

I consider sending the request automatically on reconnect when the user has already confirmed it. That would need a second piece of state to separate a toggle from a confirmed answer, and it would change the user's connection without a fresh tap, perhaps long after the original one. Opening the matching sheet again gives one rule for all the routes: nothing is sent unless the user confirms while online. The cost is one extra tap in a rare case, which I accept. It also means that an offline retry comes back through `agreementSheet`, although an online retry skips it.

A nullable Boolean is enough to describe the held request, because the requested value already decides which sheet belongs to it. I keep it in the composable with `rememberSaveable`, since it is purely about which sheet to open next and the view model has no use for it. Making it saveable lets it survive recreation of the activity. Whether the sheet's own visibility survives as well depends on how `screenState` is remembered, and that still has to be checked. If visibility is lost, the held value is simply never used.

Dismissal needs care. If the user closes `noInternetSheet` by hand, a sheet that pops up minutes later would be a surprise. I keep the present condition that the effect acts only when `noInternetSheet.isVisible` is true, so a dismissed sheet resumes nothing. An old value may stay in `blockedRequest` after such a dismissal, but it is harmless. Every route in this screen that opens `noInternetSheet` stores a new value first, so the stale one is overwritten before it could be read.

There is also a timing gap. The network can return after the offline check but before `noInternetSheet` has become visible. With `isOnline` as the only key, the effect would run too early, find nothing visible, and leave the sheet open on a screen that is online. I therefore add `noInternetSheet.isVisible` as a second key. If that property is backed by snapshot state, as is usual for sheet states, the effect runs again once the sheet appears, then hides it and continues with the held request.

Moving from one sheet to another should happen in order, because two modal sheets animating at once look broken and may compete for focus. A plain `hide()` followed by `show()` in one coroutine is fragile, though. Sheet animations are commonly cancelled when a newer animation starts on the same sheet, and the cancellation would then skip the `show()` call. This matters on retry: clearing the state probably triggers another hide of `connectStatusSheet` while the first one is still running.

For that reason the small helper `hideThenShow` runs the hide in a child job and joins it. `join()` returns normally when the child has been cancelled, so the second step still runs, while cancelling `scope` itself still stops everything. The same property helps when connectivity flickers during the hide on reconnect. A second run of the effect finds `blockedRequest` already null and only starts another hide, and the first run still goes on to open its sheet.

The online paths have to keep their order. `submitAgreement` launches the hide and then calls `onAgreementChanged` at once, just as the agreement and confirm sheets do now. The retry branch still calls `onDismissConnectionStatus` first, then hides `connectStatusSheet`, then sends `true`. In the toggle handler an online request still goes straight to `agreementSheet` or `confirmSheet`. I move that choice into `showRequestSheet`, so that the toggle and the resumed request cannot drift apart.

The signature of `BeldeNorScreen` does not change, and existing callers keep compiling. What a caller can notice is that `onAgreementChanged` is no longer called while `isOnline` is false, so I say that in its parameter description. The `onConfirmAgreement` callback passed to the content is a separate action with no toggle value to resume, and I leave it alone. The comments on the network effect, the toggle handler and the retry branch describe the old rules, so they have to follow the new behaviour.

The connection can also drop again after `noInternetSheet` has closed and before the user confirms the reopened sheet. Nothing special is needed for this, because the confirm callback goes through `submitAgreement`, which checks `isOnline` once more and holds the request again. The value of `isOnline` is read during composition, so the callbacks see a new value after the next recomposition. A tap in the instant before that could still get through, and the ordinary error handling then probably takes over.

Tests should pin down both directions of the toggle: offline with `true` and then online ends with `agreementSheet` visible, and offline with `false` ends with `confirmSheet` visible. A third case dismisses `noInternetSheet` before the network returns and expects no sheet to open. Then each of the three sending routes should run offline and assert that `onAgreementChanged` is never called, and run online and assert exactly one call with the right value. The offline retry deserves its own check that `noInternetSheet` really appears, since that is the path where two hides can overlap.

@@ -3,7 +3,8 @@
  * a connection screen. BeldeNorRoute collects the state, remembers the sheet holder and maps the
  * screen callbacks onto clearState, setAgreement and refreshStatus. BeldeNorScreen reacts to state
  * changes with LaunchedEffects. It sends the content's toggle request to one of three sheets,
- * chosen by connectivity and the requested value. Sheet show and hide calls are launched on
+ * chosen by connectivity and the requested value. A request made offline is held, and its sheet
+ * opens when the network returns. Sheet show and hide calls are launched on
  * screenState.scope rather than awaited in the effect, so restarting an effect does not cancel an
  * animation already started.
  */
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,7 +45,8 @@
  * @param screenState — sheet'ы, scaffold и scope экрана, создаётся через rememberBeldeNorScreenState()
  * @param onBack      — навигация назад
  * @param onDismissConnectionStatus — сброс состояния экрана
- * @param onAgreementChanged — вызывается из sheet'ов согласия, подтверждения и статуса
+ * @param onAgreementChanged — вызывается из sheet'ов согласия, подтверждения и статуса,
+ * только при наличии сети
  * @param onConfirmAgreement — передаётся в содержимое экрана
  */
 @Composable
@@ -59,14 +64,43 @@
     // Read during composition; a change restarts the network effect below through its key.
     val isOnline = app.profile.ProfileSheetSaverHolder.saver.current.isOnline
 
+    // The agreement value requested while offline, or null when nothing is held. It is only read
+    // while the no-internet sheet is visible, and every opening of that sheet sets it first, so a
+    // value left over after the user dismissed the sheet is never acted on.
+    var blockedRequest by rememberSaveable { mutableStateOf<Boolean?>(null) }
+
+    // Remembers the request and replaces the current sheet, if any, with the no-internet sheet.
+    fun holdUntilOnline(enabled: Boolean, hideCurrent: suspend () -> Unit = {}) {
+        blockedRequest = enabled
+        screenState.hideThenShow(
+            hide = hideCurrent,
+            show = { screenState.noInternetSheet.show() },
+        )
+    }
+
+    // The only way from a sheet to onAgreementChanged: offline, the request is held, not sent.
+    fun submitAgreement(enabled: Boolean, hideCurrent: suspend () -> Unit) {
+        if (isOnline) {
+            screenState.scope.launch { hideCurrent() }
+            onAgreementChanged(enabled)
+        } else {
+            holdUntilOnline(enabled, hideCurrent)
+        }
+    }
+
     // ── Мониторинг сети ────────────────────────────────────────────────
-    LaunchedEffect(isOnline) {
-        // Only the switch to online does anything here: going offline opens no sheet by itself.
-        // The no-internet sheet opens only when the user toggles while offline.
-        if (isOnline) {
-            if (screenState.noInternetSheet.isVisible) {
-                screenState.scope.launch { screenState.noInternetSheet.hide() }
-            }
+    // Visibility is a key too: the network may return before the no-internet sheet has appeared.
+    LaunchedEffect(isOnline, screenState.noInternetSheet.isVisible) {
+        // Going offline opens no sheet by itself. The no-internet sheet opens only when the user
+        // toggles, confirms or retries while offline. Back online, it gives way to the sheet of
+        // the held request, so the user confirms again before anything is sent.
+        if (isOnline && screenState.noInternetSheet.isVisible) {
+            val resumed = blockedRequest
+            blockedRequest = null
+            screenState.hideThenShow(
+                hide = { screenState.noInternetSheet.hide() },
+                show = { if (resumed != null) screenState.showRequestSheet(resumed) },
+            )
         }
     }
 
@@ -145,15 +179,11 @@
                 { enabled: Boolean ->
                     if (!isOnline) {
                         // The connectivity check comes first. For example, offline with enabled =
-                        // true shows only the no-internet sheet and never the agreement sheet.
-                        screenState.scope.launch { screenState.noInternetSheet.show() }
-                    } else if (enabled) {
-                        // enabled = true leads to the agreement sheet, whose confirm sends
-                        // onAgreementChanged(true). enabled = false leads to the confirm sheet,
-                        // which sends false.
-                        screenState.scope.launch { screenState.agreementSheet.show() }
+                        // true shows the no-internet sheet, and the agreement sheet follows only
+                        // when the network returns while that sheet is still open.
+                        holdUntilOnline(enabled)
                     } else {
-                        screenState.scope.launch { screenState.confirmSheet.show() }
+                        screenState.scope.launch { screenState.showRequestSheet(enabled) }
                     }
                 },
             )
@@ -186,10 +216,10 @@
                 }
                 else -> {
                     // On error the branch clears the state, hides the sheet and then sends the
-                    // agreement value true again, which retries the connection request.
+                    // agreement value true again, which retries the connection request. Offline,
+                    // the retry is held and the no-internet sheet takes the place of this one.
                     onDismissConnectionStatus()
-                    screenState.scope.launch { screenState.connectStatusSheet.hide() }
-                    onAgreementChanged(true)
+                    submitAgreement(true) { screenState.connectStatusSheet.hide() }
                 }
             }
         },
@@ -214,8 +244,7 @@
     AgreementBottomSheet(
         sheet = screenState.agreementSheet,
         onConfirm = {
-            screenState.scope.launch { screenState.agreementSheet.hide() }
-            onAgreementChanged(true)
+            submitAgreement(true) { screenState.agreementSheet.hide() }
         },
     )
 
@@ -223,12 +252,38 @@
     ConfirmBottomSheet(
         sheet = screenState.confirmSheet,
         onConfirm = {
-            screenState.scope.launch { screenState.confirmSheet.hide() }
-            onAgreementChanged(false)
+            submitAgreement(false) { screenState.confirmSheet.hide() }
         },
     )
 }
 
+
+/**
+ * Opens the sheet that asks the user about the requested value: the agreement sheet for true,
+ * whose confirm requests true, and the confirm sheet for false, whose confirm requests false.
+ */
+private suspend fun BeldeNorScreenState.showRequestSheet(enabled: Boolean) {
+    if (enabled) {
+        agreementSheet.show()
+    } else {
+        confirmSheet.show()
+    }
+}
+
+/**
+ * Runs [hide] to its end and then [show], so that two sheets do not animate at the same time.
+ */
+private fun BeldeNorScreenState.hideThenShow(
+    hide: suspend () -> Unit,
+    show: suspend () -> Unit,
+) {
+    scope.launch {
+        // A newer animation on the same sheet may cancel this hide. Joining a child job keeps
+        // that cancellation from skipping the show below.
+        launch { hide() }.join()
+        show()
+    }
+}
 
 /**
  * Dismissing the status sheet and leaving the route both end in clearState.
